Tapping an option always moves the user on: after a short wait on most questions, and at once on the last one. A screen that wants the user to look over the answer and then press its own button cannot have that, and a mis-tap on the last question is reported straight away.

Let a host screen switch automatic advancing off, hear which option was tapped, find out whether the question shown is answered, and move on itself once it is. Switching it off must also stop an advance that is still waiting. Screens that change nothing must behave as today.

The tap handler in the adapter makes the whole decision about moving on. After redrawing the rows, it compares mPosition with mTotal - 1, calls delayDoNext when they differ and doNext when they are equal. Both branches lead to onNext, so a recorded answer always implies an advance. The listener has no way to separate the two, because onPre and onNext are the only callbacks declared there, and neither means that an option was chosen.

The last question shows the problem best. With mTotal at 5 and mPosition at 4, a tap on the option at index 2 takes the else branch, and onNext receives 4 immediately. The user has no moment in which to correct a slip. With mPosition at 1, the same tap goes through delayDoNext, which the header comment describes as a 500 ms wait, and onNext then receives 1. That leaves a short chance to change the answer, but still no way to stay on the question.

I want the choice to belong to the host screen, so I add a public autoNext property that defaults to true. JDConsultEvaluationQAActivity creates this view with only a context, and a constructor parameter or a layout attribute would be a heavier way to offer the same thing. A property with a default leaves that construction valid and keeps the present timing for a screen that never touches it.

Making the wait configurable is the other obvious route, since delayDoNext already exists. It would not meet the need. A long delay is still an advance that the user did not ask for, and the last question bypasses the delay altogether. An explicit manual mode covers both cases with one condition, which I place ahead of the position check so that it applies to every question, including the last.

Switching the advance off is not enough by itself, because the host then needs to know when to enable its own button. I add onSelect, which receives the question position and the option index. It fires on every tap in either mode, after the rows have been told to redraw and before any advance. This order matters on the last question in automatic mode: doNext runs synchronously there, so calling onSelect afterwards could report a choice once the host has already moved on.

A callback on tap does not help when a question that already has an answer is shown again. For that I expose hasAnswer, which reads selectOptionIndex from questionData. The header comment says that a tap writes its index there, and the safe call on lastPosition suggests that the index is null until the first tap. If questionData itself is null, the safe call also gives null, so hasAnswer is false and the host can treat a missing question as unanswered.

The host then advances through confirmNext. It returns false and does nothing when there is no answer. Otherwise it cancels any pending advance, calls doNext and returns true. I prefer this to making doNext public, because doNext reports onNext without checking for an answer, and every host would have to repeat that check. The cancel matters in automatic mode too: if a button is pressed during the wait, the delayed advance must not produce a second onNext for the same tap.

Changing the mode during the wait needs care as well. If a tap at position 1 has started the delay and the host then sets autoNext to false, an onNext arriving afterwards would contradict the new setting. The setter therefore calls cancelDelayDoNext when the new value is false. Setting it back to true starts nothing; the next tap does. One combination remains for the host to avoid: calling confirmNext from inside onSelect while autoNext is true, since the tap handler goes on to its own advance afterwards. The comment on onSelect says that the advance follows, which should make this clear.

With the new code, the tap at position 4 on option 2 with autoNext false gives onSelect the values 4 and 2, and onNext is not called. A following confirmNext returns true and onNext receives 4. At position 1 with no option chosen, confirmNext returns false and onNext stays silent. With autoNext left at true, the tap at position 4 first reports onSelect if a listener is set, and then onNext receives 4 at once, as it does now.

Tests should pin down both modes for a middle question and for the last one, the order of onSelect before onNext, and the refusal of confirmNext on an unanswered question. Two more cases are worth having: setting autoNext to false during the wait, and calling confirmNext during the wait, which must give exactly one onNext. The header comment and the two comments in the tap handler describe the advance as unconditional, so their wording has to change as well.

@@ -3,9 +3,11 @@
  * that appears only from the second question on. setData stores the question, its position and the
  * total, and makes the view INVISIBLE for a null question so it still takes up space. Tapping an
  * option writes its index into the question's selectOptionIndex, redraws the old and new rows,
- * then reports onNext with the position. That report waits 500 ms, except on the last question,
- * where it fires at once. delayDoNext and cancelDelayDoNext share the pending disposable and the
- * canDoDelayNext flag, so a new tap or a cancel stops an earlier pending advance.
+ * then reports onSelect. With autoNext on, the default, it goes on to report onNext with the
+ * position. That report waits 500 ms, except on the last question, where it fires at once. With
+ * autoNext off, the host advances through confirmNext. delayDoNext and cancelDelayDoNext share the
+ * pending disposable and the canDoDelayNext flag, so a new tap or a cancel stops an earlier
+ * pending advance.
  */
 package com.valneno.module.consult.evaluation.qa
 
@@ -49,6 +51,29 @@
     var onPre: ((position: Int) -> Unit)? = null
     var onNext: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called on every tap with the question position and the index of the tapped option. With
+     * autoNext on, the advance to the next question follows this call.
+     */
+    var onSelect: ((position: Int, optionIndex: Int) -> Unit)? = null
+
+    /**
+     * When true, a tap on an option also advances to the next question. When false, a tap only
+     * records the answer, and the host advances by calling confirmNext.
+     */
+    var autoNext = true
+        set(value) {
+            field = value
+            // An advance still pending from an earlier tap must not fire in manual mode.
+            if (!value) {
+                cancelDelayDoNext()
+            }
+        }
+
+    /** Whether an option is selected for the question shown. */
+    val hasAnswer: Boolean
+        get() = questionData?.selectOptionIndex != null
+
     //当前布局所在题目的位置 以及题目总数
     internal var mPosition = 0
     internal var mTotal = 0
@@ -117,6 +142,21 @@
         canDoDelayNext = true
     }
 
+    /**
+     * Reports onNext at once if the question shown has an answer.
+     *
+     * @return false if no option is selected, in which case nothing is reported
+     */
+    fun confirmNext(): Boolean {
+        if (!hasAnswer) {
+            return false
+        }
+        // Otherwise an advance still pending from the tap would report onNext a second time.
+        cancelDelayDoNext()
+        doNext()
+        return true
+    }
+
     internal fun doNext() {
         onNext?.invoke(mPosition)
     }
@@ -151,7 +191,7 @@
 
             binding.itemContent.onClick {
                 // Drops any advance still pending from an earlier tap, so changing the answer
-                // restarts the 500 ms wait.
+                // restarts the 500 ms wait when autoNext is on.
                 cancelDelayDoNext()
                 questionData?.apply {
                     // The previous index is redrawn so its row returns to the unselected style; on
@@ -161,12 +201,16 @@
                     lastPosition?.apply { notifyItemChanged(lastPosition) }
                     notifyItemChanged(helper.layoutPosition)
 
-                    // With mTotal 5, positions 0 to 3 wait 500 ms before onNext, while position 4
-                    // calls doNext at once.
-                    if (mPosition != mTotal - 1) {
-                        delayDoNext()
-                    } else {
-                        doNext()
+                    // Reported before advancing, because doNext may make the host leave this
+                    // question.
+                    onSelect?.invoke(mPosition, helper.layoutPosition)
+
+                    // With autoNext on and mTotal 5, positions 0 to 3 wait 500 ms before onNext,
+                    // while position 4 calls doNext at once.
+                    when {
+                        !autoNext -> Unit
+                        mPosition != mTotal - 1 -> delayDoNext()
+                        else -> doNext()
                     }
                 }
             }
